Key-value changes that have to run under the array's system lock are awkward to make. The session can take the lock and release it, and it can send a call with an empty request, but a caller that wants a change under the lock must build the general parameter, write the lock id into AccountInfo and into the request, invoke, and remember to release the lock even when something throws. Callers need a way to run one change, or several in order, under a single hold of the lock. It should take and always release the lock and stop at the first call the array rejects.

The session already has every piece a locked change needs, but nothing joins them up. keyValueAPI_Lock sends SANlockSystem through lockCall and returns the ResourcelockId from the response. keyValueAPI_Unlock sends SANunlockSystem with that id. keyValueAPI_InvokeKeyValueAPI sends a named API under the device's storage account, but only with the request exactly as remote.newRequest makes it, with nothing of the caller's in it and no lock id. A caller that wants a change under the lock has to rebuild what lockCall already does inside. It fetches the SanRemote, gets a general parameter from keyValueAPI_GetStorageInfoParam, adds the account, makes the request, and writes ResourcelockId into both AccountInfo and the request. Only then can it invoke, and it still has to release the lock on every path out.

That is easy to get wrong in the caller. The lock id has to go into two places, and forgetting either one probably gets the call refused by the array. The unlock has to sit in a finally, or a RemoteException halfway through leaves the array's system lock held for this account until it times out. At least one job in the program already builds its own general parameter and calls addAccountInfo on it, so this duplication is spreading rather than hypothetical.

The shape I want is a call that takes the API name plus something that fills the request's own fields, and a batch form that takes an ordered list of such calls and runs them all under one lock. The single form is just the batch with one element, so the lock handling lives in one place. For the filler I define a small public interface with one method that receives the SanRequest and may throw SanDataException, because the request's put methods are the ones that throw it. A null filler means the request is sent as newRequest made it, the same as keyValueAPI_InvokeKeyValueAPI does today. The batch element is a small immutable class holding the API name and the filler.

The code already suggests a way to build the request. lockCall assembles general parameter, account and request, and writes the lock id when it is not -1. Rather than copying that a third time, I pull it into a private prepareCall that takes the remote, the API name and a lock id. It returns the general parameter and the request together in a small private holder. lockCall then uses it with its own lock id. keyValueAPI_InvokeKeyValueAPI uses it with -1, which writes no ResourcelockId, so that method still sends the same request as today. The locked calls use it with the id from keyValueAPI_Lock. The comment about -1 being the no-lock value moves along with the code it describes.

The NotBoundException wrapping in lockCall also moves, into a private keyValueRemote. It turns a missing binding into a RemoteException naming the binding and the host. lockCall keeps throwing exactly what it threw before, and the locked calls get the same treatment. That matters because keyValueAPI_Lock and keyValueAPI_Unlock declare only RemoteException and SanRmiException and convert the rest. I keep keyValueAPI_InvokeKeyValueAPI on keyValueAPI_GetSanRemote directly, because it declares NotBoundException and its callers may be catching it.

Within a batch, the calls go out in list order, each with its own general parameter and request and with the same lock id. Each response is kept. The batch stops at the first response whose error code is not zero. That response is the last one in the returned list, and the calls after it are never sent. I chose this over throwing because keyValueAPI_Invoke with read false deliberately leaves a change's error code in the response for the caller to interpret. Turning it into an exception here would hide which call failed and what it returned. A caller can see how many calls were sent from the list size and read the error code of the last one.

Releasing the lock needs care in two cases. When no call threw, I call keyValueAPI_Unlock after the try, and its exception, such as a RemoteException, RESOURCE_LOCKED with "SANunlockSystem returned n" or INTERNAL_ERROR, reaches the caller as it would today. When a call threw, a flag left false makes the finally block attempt the unlock. Any failure of that attempt is caught as Exception and logged at SEVERE with the lock id and host, so the exception that actually broke the batch is the one the caller gets. I avoided a multi-catch of RemoteException and SanRmiException in the cleanup because I cannot rely on how those two types relate. A plain catch of Exception is always legal and also covers runtime failures.

The lock itself is taken before the try. If keyValueAPI_Lock fails, nothing is held and nothing needs releasing. An empty list returns an empty result at once, without locking at all. Taking and releasing the system lock for no work would only block other clients for nothing.

Here is one example. Suppose SANlockSystem answers with ResourcelockId 42 and a batch of three calls is given, the second of which the array answers with error code 3. Today a caller has to write all of this itself. With the new lines, the first and second calls each go out with AccountInfo.ResourcelockId 42 and request ResourcelockId 42, and the returned list holds two responses, the second with code 3. The third call is not sent, and SANunlockSystem is sent with 42.

Now suppose the second call throws a RemoteException instead and the unlock then answers with 5. The caller gets that RemoteException. The log gets one SEVERE entry saying the lock 42 could not be released, with the RESOURCE_LOCKED exception "SANunlockSystem returned 5" attached.

One edge needs thought. If the array ever handed back -1 as a lock id, prepareCall would treat it as the no-lock value and send no ResourcelockId. That is the same rule lockCall already applies to SANunlockSystem, so I leave it consistent rather than special-casing it. The remote used for the calls is fetched after the lock through keyValueRemote. Normally that is the stub keyValueAPI_Lock just used, and after a concurrent logOff it is looked up again, as any key-value call would be.

Several comments have to follow the code. The header describing how the system lock goes through lockCall gains a sentence about the locked calls. The javadoc of keyValueAPI_InvokeKeyValueAPI should point changes that need the lock to the new method. The @return of keyValueAPI_Lock can mention that the locked calls take and release the id themselves. Nothing callers use today changes signature or behaviour. keyValueAPI_InvokeKeyValueAPI, keyValueAPI_Lock, keyValueAPI_Unlock and addAccountInfo keep their throws clauses and results. I add ArrayList and Collections to the imports for the result list and the single-element batch.

A test with a stub SanRemote should pin down a few things. Every call of a batch carries the lock id in both AccountInfo and the request, and a plain keyValueAPI_InvokeKeyValueAPI carries it in neither. The batch stops after the first non-zero code and returns exactly the responses sent. An empty list sends nothing. A throwing call still produces exactly one SANunlockSystem and surfaces the call's own exception, even when the unlock fails. A failing unlock after a clean batch propagates.

@@ -4,7 +4,8 @@
  * looks up only the Ux stub; the key-value stub is looked up on first use and again after logOff.
  * Key-value calls build a general parameter, write the device file's account into it and invoke
  * the remote. The system lock and unlock go through lockCall, which turns any non-zero error code
- * into an exception.
+ * into an exception. Changes that need the lock can be run under it in one call, which takes the
+ * lock, sends each change with its id and releases it again however the changes end.
  */
 package com.elbelio.smi.cache;
 
@@ -23,6 +24,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -55,6 +58,46 @@
         MRCFSETQSPAIRMAIN, ODGDSETGUARDRETENTION, ODGDSETGUARDRETENTION_IN, POOLDATA, POOLGETAOUVOLRELATIONSX_IN,
         POOLSETDELETEPOOL_IN, RESOURCENAME, RJICUINDEX, RJILDEVINDEX, RJISIGETPAIRFILTER, RJISIPAIRPARM, RJIVDEVINDEX,
         RJSETGETTINGPARAMDEVICEEX, SETRESOURCENAME_IN, SetGettingLDEV, SetGettingParam
+    }
+
+    /**
+     * Puts a key-value call's own fields into its request before it is sent.
+     */
+    public interface KeyValueRequestFiller {
+        void fill(SanRequest request) throws SanDataException;
+    }
+
+    /**
+     * One call of a batch run under the system lock: the API name and what goes into its request.
+     */
+    public static final class KeyValueCall {
+        private final String api;
+        private final KeyValueRequestFiller filler;
+
+        /**
+         * @param filler fills the request; null sends the request as the remote makes it
+         */
+        public KeyValueCall(String api, KeyValueRequestFiller filler) {
+            this.api = api;
+            this.filler = filler;
+        }
+
+        public String getApi() {
+            return api;
+        }
+    }
+
+    /**
+     * A general parameter and the request built from it, ready to be sent.
+     */
+    private static final class PreparedCall {
+        final SanData generalParameter;
+        final SanRequest request;
+
+        PreparedCall(SanData generalParameter, SanRequest request) {
+            this.generalParameter = generalParameter;
+            this.request = request;
+        }
     }
 
     private static final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.cache");
@@ -415,21 +458,23 @@
     }
 
     /**
-     * Calls api with an empty request under the device's storage account.
+     * Calls api with an empty request under the device's storage account. Changes that must hold
+     * the system lock go through keyValueAPI_InvokeLocked instead.
      */
     public SanResponse keyValueAPI_InvokeKeyValueAPI(String api, boolean read)
             throws RemoteException, NotBoundException, SanRmiException, SanDataException, WBEMException {
         SanRemote remote = keyValueAPI_GetSanRemote();
-        SanData generalParameter = keyValueAPI_GetStorageInfoParam(remote, "127.0.0.1");
-        addAccountInfo(generalParameter);
-        // The request is built from the same general parameter that is then sent with it.
-        return keyValueAPI_Invoke(api, remote, generalParameter, remote.newRequest(generalParameter, api), read);
+        // -1 sends no ResourcelockId; the request is built from the same general parameter that is
+        // then sent with it.
+        PreparedCall call = prepareCall(remote, api, -1);
+        return keyValueAPI_Invoke(api, remote, call.generalParameter, call.request, read);
     }
 
     /**
      * Takes the array's system lock for this provider's storage account.
      *
-     * @return the lock id (AccountInfo.ResourcelockId of the calls made under the lock)
+     * @return the lock id (AccountInfo.ResourcelockId of the calls made under the lock);
+     *         keyValueAPI_InvokeLocked takes and releases it around its calls itself
      */
     public long keyValueAPI_Lock() throws RemoteException, SanRmiException {
         try {
@@ -454,16 +499,88 @@
         }
     }
 
+    /**
+     * Runs one key-value change under the array's system lock: takes the lock, sends api with the
+     * lock id in AccountInfo and in the request, and releases the lock again.
+     *
+     * @param filler puts the call's own fields into the request; null sends it without any
+     * @return the response, whose error code is left for the caller to read
+     */
+    public SanResponse keyValueAPI_InvokeLocked(String api, KeyValueRequestFiller filler)
+            throws RemoteException, SanRmiException, SanDataException, WBEMException {
+        return keyValueAPI_InvokeLockedBatch(Collections.singletonList(new KeyValueCall(api, filler))).get(0);
+    }
+
+    /**
+     * Runs several key-value changes, in list order, under one hold of the array's system lock.
+     * The batch stops at the first response with a non-zero error code; that response is the last
+     * one returned and the calls after it are not sent. The lock is released in every case; when a
+     * call throws, a failure to release it is only logged so that the call's exception is the one
+     * the caller sees.
+     *
+     * @return one response per call sent; empty, without taking the lock, for an empty list
+     */
+    public List<SanResponse> keyValueAPI_InvokeLockedBatch(List<KeyValueCall> calls)
+            throws RemoteException, SanRmiException, SanDataException, WBEMException {
+        List<SanResponse> ret = new ArrayList<SanResponse>(calls.size());
+        if (calls.isEmpty()) {
+            return ret;
+        }
+        long lockId = keyValueAPI_Lock();
+        boolean sent = false;
+        try {
+            SanRemote remote = keyValueRemote();
+            for (KeyValueCall call : calls) {
+                PreparedCall prepared = prepareCall(remote, call.api, lockId);
+                if (null != call.filler) {
+                    call.filler.fill(prepared.request);
+                }
+                // read is false: the error code of a change is left in its response.
+                SanResponse response = keyValueAPI_Invoke(call.api, remote, prepared.generalParameter,
+                        prepared.request, false);
+                ret.add(response);
+                if (0 != response.errorCode()) {
+                    break;
+                }
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                releaseAfterFailure(lockId);
+            }
+        }
+        // Reached only when no call threw, so a failure to release the lock is the caller's to see.
+        keyValueAPI_Unlock(lockId);
+        return ret;
+    }
+
     private SanResponse lockCall(String api, long lockId)
             throws RemoteException, SanRmiException, SanDataException, WBEMException {
-        SanRemote remote;
+        SanRemote remote = keyValueRemote();
+        PreparedCall call = prepareCall(remote, api, lockId);
+        // read is false, so keyValueAPI_Invoke does not log; the error code is checked on the next
+        // line instead.
+        SanResponse ret = keyValueAPI_Invoke(api, remote, call.generalParameter, call.request, false);
+        // Any non-zero code becomes RESOURCE_LOCKED; for example, code 5 from SANunlockSystem
+        // gives the message "SANunlockSystem returned 5".
+        if (0 != ret.errorCode()) {
+            throw SanRmiErrorCode.newException(SanRmiErrorCode.RESOURCE_LOCKED, api + " returned " + ret.errorCode());
+        }
+        return ret;
+    }
+
+    private SanRemote keyValueRemote() throws RemoteException {
         try {
-            remote = keyValueAPI_GetSanRemote();
+            return keyValueAPI_GetSanRemote();
         } catch (NotBoundException e) {
             // NotBoundException is wrapped as a RemoteException naming the binding and the host,
-            // so callers of lockCall see only RemoteException for it.
+            // so callers see only RemoteException for it.
             throw new RemoteException(device.getSanName() + " not bound on " + device.getDeviceHostName(), e);
         }
+    }
+
+    private PreparedCall prepareCall(SanRemote remote, String api, long lockId)
+            throws RemoteException, SanRmiException, SanDataException, WBEMException {
         SanData generalParameter = keyValueAPI_GetStorageInfoParam(remote, "127.0.0.1");
         addAccountInfo(generalParameter);
         SanRequest request = remote.newRequest(generalParameter, api);
@@ -473,15 +590,16 @@
             generalParameter.getObj("AccountInfo").putLong("ResourcelockId", lockId);
             request.putLong("ResourcelockId", lockId);
         }
-        // read is false, so keyValueAPI_Invoke does not log; the error code is checked on the next
-        // line instead.
-        SanResponse ret = keyValueAPI_Invoke(api, remote, generalParameter, request, false);
-        // Any non-zero code becomes RESOURCE_LOCKED; for example, code 5 from SANunlockSystem
-        // gives the message "SANunlockSystem returned 5".
-        if (0 != ret.errorCode()) {
-            throw SanRmiErrorCode.newException(SanRmiErrorCode.RESOURCE_LOCKED, api + " returned " + ret.errorCode());
-        }
-        return ret;
+        return new PreparedCall(generalParameter, request);
+    }
+
+    private void releaseAfterFailure(long lockId) {
+        // A call has already thrown; its exception is the one to propagate, so this one is logged.
+        try {
+            keyValueAPI_Unlock(lockId);
+        } catch (Exception e) {
+            mLogger.log(Level.SEVERE, "Unable to release lock " + lockId + " on " + device.getDeviceHostName(), e);
+        }
     }
 
     @Override
